The list tells JavaScript that its end was reached far too often. Every scroll state change made while the list sits at the bottom sends onEndReached, so touching and releasing a list already resting there sends it at least twice, and a drag away from the bottom sends it as well. Screens that load a page on that event can request the same page repeatedly. Each arrival at the end should give one onEndReached. It should come again after the list has left the end, or when the number of rows has changed. A list too short to scroll should still report once per drag.

The end check lives in onScrollStateChanged. After sending the state event, it asks whether the view can still scroll down, and if it cannot, it dispatches an EndReachedEvent. Nothing there looks at which state was entered or whether the end was already announced. The condition describes a position, while the event's name describes an arrival, and that mismatch is the whole problem.

Take a list of 20 rows resting at the bottom. The user puts a finger down, drags a little against the edge and lets go. The state goes to dragging and then to idle, canScrollVertically(1) is false both times, and two events go out although nothing was reached. If a settling phase falls between them, there are three. Starting a drag upwards from the bottom also sends one, because at the moment dragging begins the list has not moved yet. A handler that loads the next page on this event probably needs its own guard against that today.

The smallest remedy would be to report only when the state becomes idle. That cuts the count to one per gesture, but a list resting at the bottom still announces its end on every touch, including while a page is being fetched. It also moves the report later when the end is already visible at the start of settling. I prefer to remember that the end was announced, and leave the moment of the first report where it is. The listener holds the item count for which it last reported, with -1 meaning that nothing is outstanding.

With that in place, the 20-row list that arrives by a fling reports at idle and stores 20. The next touch enters dragging and idle with the count still 20, so both are silent. Storing the count rather than a plain boolean matters when rows are added or taken away and the list is still at its end: 20 no longer equals the current count, so the next state change at the end reports again. Rows replaced by the same number of different rows do not count as a change, which I accept, since scrolling away and back still reports.

The memory has to be cleared when the list leaves the end, and state changes alone are not enough for that. A user can drag up from the bottom and back down within one gesture, and both state callbacks then see the list at its end. So onScrolled does the clearing as well, whenever canScrollVertically(1) is true. It never sends the end event itself, so a jump that causes no state change stays as quiet about the end as it is now. A side effect is that a small wiggle at the bottom that really moves the rows counts as leaving and arriving again. That seems fair, and it gives the user a way to retry a failed load.

A list too short to fill its viewport needs separate care. It can never scroll down, so it would never leave its end, and after one report it would stay silent until its count changed. If that first load failed, the user would have no way to ask again. When dragging begins and the list cannot scroll up either, I therefore clear the memory first. With 3 rows, a drag reports on dragging, stores 3, and stays silent on idle: one event where the present code sends two. A long list at its top also matches that condition, but it can scroll down, so clearing changes nothing there.

The remembered count belongs to one list, so it only works if listeners are not shared. addEventEmitters already creates one EventScrollListener per view, and I extend its comment to say that this is now required. The state event itself still goes out for every change, before the end check runs.

A test should drive the state callbacks on a list at its end and pin down one event for dragging followed by idle, none for a second touch, one more after scrolling off and back, and one more after the item count changes at the end. For a short list it should expect exactly one event for each of two consecutive drags. Dragging away from an end that was already reported should send none.

@@ -3,8 +3,9 @@
  * positions to the view. addView places incoming cells into the view's idle pool up to
  * recyclerSize instead of attaching them. Commands post a scroll task or refresh header
  * decorations. A scroll listener added per instance turns RecyclerView scroll callbacks into
- * onScrolled, onScrollStateChanged and onEndReached events. Child lookups report the pool rather
- * than laid-out children, and single-view removals do nothing.
+ * onScrolled, onScrollStateChanged and onEndReached events, the last one once per arrival at the
+ * end of the list. Child lookups report the pool rather than laid-out children, and single-view
+ * removals do nothing.
  */
 package com.velreren.calrovia.view.recyclerlistview;
 
@@ -167,7 +168,12 @@
 
     public static final class EventScrollListener
             extends RecyclerView.OnScrollListener {
+        private static final int END_NOT_REPORTED = -1;
+
         public final EventDispatcher eventDispatcher;
+        // Item count for which onEndReached was last sent, or END_NOT_REPORTED once the list has
+        // left its end again.
+        private int endReportedItemCount = END_NOT_REPORTED;
 
         public EventScrollListener(ThemedReactContext reactContext) {
             eventDispatcher = ((UIManagerModule) reactContext.getNativeModule(UIManagerModule.class)).getEventDispatcher();
@@ -181,17 +187,41 @@
             event.state = newState;
             eventDispatcher.dispatchEvent(event);
 
+            // A list too short to scroll never leaves its end, so each new drag counts as a fresh
+            // arrival. Otherwise the user could not ask again after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(-1)) {
+                endReportedItemCount = END_NOT_REPORTED;
+            }
             //到底
-            if (!view.canScrollVertically(1)) {
-                EndReachedEvent endReachedEvent = new EndReachedEvent(view.getId());
-                eventDispatcher.dispatchEvent(endReachedEvent);
-            }
+            if (view.canScrollVertically(1)) {
+                endReportedItemCount = END_NOT_REPORTED;
+            } else {
+                reportEndReachedOnce(view);
+            }
+        }
+
+        /**
+         * Sends onEndReached unless it was already sent for this stay at the end with the same
+         * number of items.
+         */
+        private void reportEndReachedOnce(RecyclerView view) {
+            int itemCount = view.getLayoutManager().getItemCount();
+            if (itemCount == endReportedItemCount) {
+                return;
+            }
+            endReportedItemCount = itemCount;
+            EndReachedEvent endReachedEvent = new EndReachedEvent(view.getId());
+            eventDispatcher.dispatchEvent(endReachedEvent);
         }
 
         @Override
         public final void onScrolled(RecyclerView view, int dx, int dy) {
             ReactRecyclerView recycler = (ReactRecyclerView) view;
             super.onScrolled(view, dx, dy);
+            // One drag can leave the end and return to it without a state change in between.
+            if (view.canScrollVertically(1)) {
+                endReportedItemCount = END_NOT_REPORTED;
+            }
             WritableMap param = Arguments.createMap();
             LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
             int startPos = layoutManager.findFirstVisibleItemPosition();
@@ -227,7 +257,8 @@
             ReactRecyclerView view) {
         super.addEventEmitters(reactContext, view);
         // A new listener is created per view, each with the event dispatcher taken from this
-        // context's UIManagerModule.
+        // context's UIManagerModule. It must not be shared between views, because it remembers
+        // whether its list has already reported the end.
         view.addOnScrollListener(new EventScrollListener(reactContext));
     }
 
